The add/update lead form offers no way to wipe validation errors in one step. A screen that marks several text entries as wrong has to reset each one itself, and any it forgets keeps a stale message after the value is corrected. Let the form's binding clear the errors on all its text entries at once, leaving typed text, pickers and visibility alone.

The binding holds each text entry except etAddress twice, as a TextInputLayout and as its inner TextInputEditText, and after inflation the screen works only through the public fields and getRoot. An error message can therefore sit on either of two views for each of those entries, and nothing here treats the entries as a group. The screen reads values such as etMobile, etWhatsapp and etPinCode when a lead is submitted, and it probably validates them first. A second attempt should start from a clean form, but today that means one reset per view, written out by the caller.

I want a public clearErrors method on the binding, next to getRoot. The binding is the one class that knows the full set of entries, so the list belongs here and not in the fragment, where a later entry would be easy to miss. Walking the view tree from rootView is the other route, but it would depend on how the layout nests things and would also reach any text view that is not a form entry. Two explicit arrays, fourteen wrappers and fifteen inner fields, are longer but say exactly what is touched. The extra inner field is etAddress, which has no wrapper, so a loop over wrappers alone would leave its error behind.

Take a mobile number entered as "98", with a message set on tilMobile, and an empty address with a message set on etAddress. If the screen corrects both with setText and the caller resets only tilMobile, etAddress still returns its message from getError. After one call to clearErrors, getError returns null on both. The corrected text stays, because the method only passes null to setError. If the message was set on etMobile instead of tilMobile, the result is the same, since both views are covered.

The lookups can leave a field null when the layout lacks that id, so each loop skips null entries; otherwise one absent view would stop the rest from being cleared. Calling the method on a form with no errors leaves it with none. I do not turn off the wrappers' error support, so a wrapper may keep the space it reserves for a message, and whether that support is on stays as the method finds it. Spinners and the LinearLayout wrappers are left out, because the purpose is text entries. Nothing calls the method by itself, so inflate and the existing field access behave as they do now.

The comment at the top says the screen works through the public fields and getRoot, which would no longer be complete, so it has to mention the new method too. A test should inflate the form, set an error on every wrapper and every inner field, call the method, and check that each getError is null. It should also check etAddress by name, and confirm that text typed into a few entries is unchanged afterwards.

@@ -3,7 +3,7 @@
  * screen reads or fills. Each text entry is held twice, as its TextInputLayout (til) and its inner
  * TextInputEditText (et), and most pickers are held both as a Spinner and as the LinearLayout (ll)
  * wrapping it. All lookups run once in the private constructor, which only inflate calls. After
- * that the screen works through the public fields and getRoot.
+ * that the screen works through the public fields, getRoot and clearErrors.
  */
 package databinding;
 
@@ -168,6 +168,34 @@
         return rootView;
     }
 
+    /**
+     * Removes the error message from every text entry of the form. A message can be set on the til
+     * or on the et, so both are cleared; etAddress has no til. Typed text, pickers and visibility
+     * stay as they are. A field the layout lacks is null and is skipped.
+     */
+    public void clearErrors() {
+        TextInputLayout[] wrappers = {
+                tilOutletId, tilLeadType, tilAddDate, tilCrmAgentName, tilFirmName,
+                tilContactPerson, tilMobile, tilAlternateMobile, tilWhatsapp, tilEmail,
+                tilCampaign, tilCategory, tilCounterPotential, tilPinCode
+        };
+        for (TextInputLayout wrapper : wrappers) {
+            if (wrapper != null) {
+                wrapper.setError(null);
+            }
+        }
+        TextInputEditText[] entries = {
+                etOutletId, etLeadType, etAddDate, etCrmAgentName, etFirmName,
+                etContactPerson, etMobile, etAlternateMobile, etWhatsapp, etEmail,
+                etCampaign, etCategory, etCounterPotential, etAddress, etPinCode
+        };
+        for (TextInputEditText entry : entries) {
+            if (entry != null) {
+                entry.setError(null);
+            }
+        }
+    }
+
     public static FragmentAddLeadShyamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with false returns the layout's own root, which the cast below needs.
         // Inflating with true would return the parent instead.
